Once the pop art screen's load has failed, it stays failed: initializing the same view model again does nothing, and a picture copy or mask left incomplete by an interrupted save is trusted by every later load. Initializing after an Error should load again, with subscribers seeing Loading and then the new outcome; after Loading or Success it should still do nothing. A saved picture that can't be decoded should give way to the original photo, and an empty or unreadable mask to a new segmentation. Incomplete saves must never pass as finished ones, nor be recorded as the request's picture path.

The load can't recover from its own failures, and there are two reasons for that. The first is the guard at the top of initialize: it returns whenever segmentationSubject.hasValue(), and an Error is a value like any other. The comment above it says that a view model kept across recreation has loaded already, which holds for Success but not for a load that went wrong. The second is on disk: both saved files are accepted because they exist, whatever state they are in.

The guard should look at the state rather than at its presence. I read segmentationSubject.value and return only when it is non-null and not a SegmentationState.Error. A null value means that nothing has started, Loading means that work is running, and Success means that there is nothing left to do, so the only new path is the one out of Error. Loading is still emitted before the work begins, so a second call during a retry returns early, just as it does during a first load.

I considered a separate retry function, but CysaTixFragment already calls initialize with the request and the mask name, and a recreated screen presumably makes that same call. Letting initialize start over gives that screen a second attempt without any change on its side. The visible consequence is that somebody subscribing after such a call gets Loading instead of the old Error, and somebody already subscribed gets Loading followed by the new outcome. The fragment should probably cope, since it has to handle Loading on a first load anyway.

Retrying alone is not enough, because a retry would meet the same bad files. Today, when picturePath points at an existing file, BitmapFactory.decodeFile is the only source tried, and filePath is never consulted even if the copy turns out to be garbage. The copy is only a convenience derived from the photo, so an undecodable one should count as no copy at all. I decode it into savedPicture when it exists, fall through to decodeRotated when that gives null, and return the existing Error, with its text unchanged, only when the photo gives null as well.

The condition for writing the copy then has to follow the decoding result and not the file's existence. With savedPicture == null as the test, a missing copy and a broken one are both replaced, while a good one is left alone. If I kept the exists check there, a damaged copy would be bypassed on each load but never repaired.

The damage itself comes from writing straight to the final name. If the process dies halfway through the JPEG or the mask, the name exists and later loads believe it. A truncated JPEG may even decode into a partly grey picture, which no null check catches. So I write to a sibling file and rename it over the target once writing has finished. Both are in the same folder, so the rename should replace an older file in one step. The sibling's name is a prefix plus the target's own name, which keeps the .png ending; OpenCV normally picks the image format from the extension, and the saver here probably relies on that.

I prefer that fixed name to a random temporary one. A killed process can leave a partial file behind, and with a fixed name the next save simply overwrites it, whereas random names would pile up in the cache folder. The drawback is that two view models saving under one mask name at once would share the partial file, but today they already share the final file. A finally block deletes the partial when the write throws or the rename fails; after a successful rename there is nothing left to delete.

The write step reports whether it succeeded. Bitmap.compress returns false when encoding fails, for instance on a full disk, and the present code ignores that and still stores the path in the request. In the new code picturePath is set only once the complete copy is in place; otherwise the request keeps what it had and the next load goes back to filePath. I don't turn this into an Error, because the bitmap in memory is fine. The same goes for a mask that can't be kept: the segmented result is still returned as Success with the same mask path, and only the caching is lost. Exceptions thrown while writing still propagate as they do now.

For reading the mask I need a notion of unusable that doesn't assume too much about OpenCVLib. Zero length covers both a missing and an empty file, and an exception from readBitmapFromFile covers files it rejects. I deliberately don't compare the stored size with the photo's, since the segmenter's output size is something I would have to check first, and a wrong guess would mean segmenting on every load. If the reader silently leaves the bitmap blank for a damaged file written in the past, that case remains undetected; writing whole files keeps interrupted saves from creating new ones.

Take a mask name of m1 with an empty m1.png in the folder. Under the present lines exists() is true, so the empty file is handed to the reader and the result is either a blank mask in a Success or a failure, again on every load. Under the new lines length() is 0, the saved mask is null, the photo is segmented, and m1.png is replaced. Or take a first attempt that saves picture_m1.jpg and then fails while segmenting: today a second initialize returns at once, whereas the new one emits Loading, decodes that copy and segments again.

Tests should pin down that initialize after Error emits Loading and then a fresh outcome, and that after Success or during Loading it emits nothing. Others should give a picturePath pointing at junk bytes and expect the photo to be loaded and the copy replaced, give an empty mask file and expect a segmentation, and check that no file with the partial prefix remains after a save.

@@ -1,7 +1,8 @@
 /*
- * Loads the pop art photo and its person mask once, on the io scheduler, and publishes the outcome
- * through a subject that replays the latest state. initialize must run before segmentationResult
- * yields anything, and sourceBitmap stays null until the photo has been decoded.
+ * Loads the pop art photo and its person mask on the io scheduler, once unless that ends in Error,
+ * and publishes the outcome through a subject that replays the latest state. initialize must run
+ * before segmentationResult yields anything, and sourceBitmap stays null until the photo has been
+ * decoded.
  */
 package com.elvalia.popartlib.ui
 
@@ -40,8 +41,10 @@
     private var sourceBitmap: Bitmap? = null
 
     fun initialize(requestData: CysaTixRequestData?, maskFileName: String) {
-        // A view model kept across recreation has loaded already.
-        if (segmentationSubject.hasValue()) return
+        // A view model kept across recreation has loaded already or is still loading. Only a load
+        // that ended in Error is started again.
+        val state = segmentationSubject.value
+        if (state != null && state !is SegmentationState.Error) return
         // Emitted before the work starts, so a second initialize during segmentation also returns
         // early.
         segmentationSubject.onNext(SegmentationState.Loading)
@@ -64,34 +67,64 @@
         val context = getApplication<Application>()
         val folder = File(context.cacheDir, "pop_art").apply { mkdirs() }
         val picturePath = requestData?.picturePath
-        // A copy saved by an earlier load is decoded directly; otherwise filePath is decoded at
-        // maxSize, and a null bitmap ends in Error.
-        val bitmap = if (picturePath != null && File(picturePath).exists()) {
-            BitmapFactory.decodeFile(picturePath)
-        } else {
-            BitmapDecoder().decodeRotated(requestData?.filePath ?: "", requestData?.maxSize ?: 0)
-        } ?: return SegmentationState.Error(IllegalArgumentException("Can not load " + requestData?.filePath))
-        // The first load saves a JPEG copy named after the mask file and stores its path in the
-        // request, so later loads skip filePath.
-        if (picturePath == null || !File(picturePath).exists()) {
+        // A copy saved by an earlier load is decoded directly. Without one, or when it can not be
+        // decoded, filePath is decoded at maxSize, and a null bitmap there ends in Error.
+        val savedPicture = picturePath?.takeIf { File(it).exists() }?.let { BitmapFactory.decodeFile(it) }
+        val bitmap = savedPicture
+            ?: BitmapDecoder().decodeRotated(requestData?.filePath ?: "", requestData?.maxSize ?: 0)
+            ?: return SegmentationState.Error(IllegalArgumentException("Can not load " + requestData?.filePath))
+        // A load without a usable copy saves a JPEG named after the mask file and stores its path
+        // in the request, so later loads skip filePath.
+        if (savedPicture == null) {
             val pictureFile = File(folder, "picture_" + maskFileName + ".jpg")
-            FileOutputStream(pictureFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-            requestData?.picturePath = pictureFile.absolutePath
+            val saved = writeWhole(pictureFile) { partial ->
+                FileOutputStream(partial).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            }
+            if (saved) requestData?.picturePath = pictureFile.absolutePath
         }
         sourceBitmap = bitmap
 
         val maskFile = File(folder, "$maskFileName.png")
-        val mask = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ALPHA_8)
+        val mask = readSavedMask(maskFile, bitmap)
         // A mask saved earlier is read into an ALPHA_8 bitmap of the photo's size instead of
         // segmenting again.
-        if (maskFile.exists()) {
-            OpenCVLib.readBitmapFromFile(maskFile.absolutePath, mask)
+        if (mask != null) {
             return SegmentationState.Success(bitmap, mask, maskFile.absolutePath)
         }
         val segmented = SegmentationProcessor(context).segment(bitmap).segmentedBitmap
         // The new mask is written under the mask name so the next load takes the branch above.
-        OpenCVLib.saveBitmapToFile(maskFile.absolutePath, segmented)
+        writeWhole(maskFile) { partial ->
+            OpenCVLib.saveBitmapToFile(partial.absolutePath, segmented)
+            partial.length() > 0L
+        }
         return SegmentationState.Success(bitmap, segmented, maskFile.absolutePath)
+    }
+
+    /** Null when maskFile is missing, empty or unreadable, so that the photo is segmented anew. */
+    private fun readSavedMask(maskFile: File, picture: Bitmap): Bitmap? {
+        // The length of a missing file is 0 too.
+        if (maskFile.length() == 0L) return null
+        val mask = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ALPHA_8)
+        return try {
+            OpenCVLib.readBitmapFromFile(maskFile.absolutePath, mask)
+            mask
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Lets write fill a file beside target and renames it to target only when write returns true,
+     * so an interrupted save never passes as a finished one. Returns whether target was replaced.
+     */
+    private fun writeWhole(target: File, write: (File) -> Boolean): Boolean {
+        // The prefix leaves the extension, and with it the image format, as it is.
+        val partial = File(target.parentFile, "partial_" + target.name)
+        try {
+            return write(partial) && partial.renameTo(target)
+        } finally {
+            partial.delete()
+        }
     }
 
     override fun onCleared() {
